The challenge detail list adapter repeats itself in several places, and that makes its behaviour hard to follow and easy to break. The vote button is configured by near-identical blocks for each vote state. The play button's visibility is decided twice during one bind, and the cover image is loaded by two copies of the same call. Every click handler repeats the same arithmetic to find its entry. The follow-bean list is built through two calls that differ by one flag. The adapter should read as one clear path per concern. Nothing it displays, passes on or starts may change.

When the adapter binds an entry, it sets the vote button separately for each state. In state 0 the button shows "投TA一票", is clickable and unselected, and has the text colour #E94245. In state 1 it shows "已投票", is unclickable and selected, and its text is white. In state 2 it shows "投票结束", is unclickable and unselected, has grey #999999 text, and gets the match status background. Each branch calls setText, setClickable, setSelected and setTextColor on btnChallenge, and then writes "已得票" plus the vote into tvState. Only the values differ between the branches. Because of this, a future state or a change to the vote count text has to be copied into three places and kept in step by hand.

I want one private helper that takes the button text, the clickable and selected flags, the text colour and the full state text. I pass the state text as a String built at the call site, as "已得票" + bean.getVote(). That way the helper does not depend on the type of the vote value. The helper leaves out two things on purpose, because the branches differ there. States 0 and 1 make tvState visible and state 2 does not. Only state 2 sets the background. Those calls stay in their branches. Calling setBackgroundResource just before the helper, rather than between setClickable and setSelected, changes nothing, because these setters are independent properties of the view. Any state outside 0 to 2 still reaches the empty default, so a recycled button still keeps its old look. That matches what the existing comment says.

The second duplication is the play button. Near the top of the bind, imgPlay becomes GONE when displayMode is 1 and VISIBLE otherwise. Inside the cover branch, when getImageUrls() is not null, the same displayMode test runs again and sets the same visibility a second time. The only real work inside that second test is trimming a comma-separated list to its first URL in mode 1. I keep the first visibility decision and reduce the cover branch to a single condition: displayMode is 1 and the URL contains a comma. For example, with displayMode 1 and "a.jpg,b.jpg", the present code sets GONE twice and loads "a.jpg". The new code sets GONE once and loads "a.jpg". With displayMode 0 and the same string, both versions show the play button and load the whole string.

The cover load itself appears twice: once for the entry's own URL and once for the first image of its follow detail. Both calls are identical apart from the URL. I considered resolving the URL first and loading it once afterwards. That would need a null check to tell the "neither source" case apart. It would then also skip the load when getVal() returns null, which the present code does not do. A small helper that takes the holder and the URL keeps each branch calling the loader exactly as it does now. When neither source is present, imgDiscover still keeps its previous image, so that comment stays true.

In the ViewHolder, every click handler computes getAdapterPosition() - 1, and most of them index into videos with it. The vote handler even computes it twice in one call. The offset is probably there because the list is shown behind a header, so I keep it exactly as it is and give it a name. A dataIndex method returns the adapter position minus one, and a currentVideo method returns the entry at that index. I do not fold the NO_POSITION guard into currentVideo. If it returned null for a missing position, a genuinely null entry would also turn a click into a silent no-op instead of the exception it raises now. That is a behaviour change this cleanup should not make. The guards stay inline, and the play handler, which has no guard today, still has none.

Order matters in the vote handler. Today the entry is read only when listener is not null. So the lookup stays inside that check, and a null listener still never touches videos. The listener still receives the entry id, 0 and the same index as before.

In buildFollowBeans, the loop calls add in two nearly identical lines. They differ only in whether the fourth argument is false for the last entry. That collapses to one call with i != size - 1 as the flag. For three videos, the present code gives true, true, false, and so does the new expression. An empty list never enters the loop and still gives an empty result. I keep the method's doc comment and add a short inline note so the rule stays visible where it is applied.

Nothing public changes. The constructor, setListener, setDisplayMode and getItemCount stay as they are, so the activity that builds the adapter, sets its listener and passes its display mode compiles and behaves as before. The new helpers are private or package-level inside the adapter and its inner holder, and they only call methods this file already uses.

To check the result, a test should bind entries in states 0, 1 and 2 and compare the text, clickability, selection, text colour and tvState text with today's values. For example, a state 1 entry with 12 votes should still show "已投票", white text, selected and unclickable, with "已得票12" beneath. A state 2 entry at position 1 should show only the second flag. Binding a state 0 entry after it on the same holder should still leave the match status background in place, because state 0 never resets it. Another test should cover displayMode 1 with a comma list and with a single URL, and an entry whose follow detail has an image but whose own URL string is null.

A further test should cover clicks. It should check that a vote click with a null listener does nothing, that a click at NO_POSITION is dropped for the vote, avatar and cover handlers, and that the play handler still passes the adapter position minus one as "index", together with the full follow-bean list and type 1.

@@ -68,11 +68,8 @@
         ArrayList<FollowBean> followBeans = new ArrayList<>();
         int size = videos.size();
         for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                followBeans.add(new FollowBean(String.valueOf(videos.get(i).getActivityId()), true, i, false));
-            } else {
-                followBeans.add(new FollowBean(String.valueOf(videos.get(i).getActivityId()), true, i, true));
-            }
+            // Every entry but the last gets true as its fourth argument.
+            followBeans.add(new FollowBean(String.valueOf(videos.get(i).getActivityId()), true, i, i != size - 1));
         }
         return followBeans;
     }
@@ -135,20 +132,12 @@
         // to 2 leaves the button as the recycled holder had it.
         switch (state) {
             case 0:
-                viewHolder.btnChallenge.setText("投TA一票");
                 viewHolder.tvState.setVisibility(View.VISIBLE);
-                viewHolder.btnChallenge.setClickable(true);
-                viewHolder.btnChallenge.setSelected(false);
-                viewHolder.btnChallenge.setTextColor(Color.parseColor("#E94245"));
-                viewHolder.tvState.setText("已得票" + bean.getVote());
+                bindVoteButton(viewHolder, "投TA一票", true, false, Color.parseColor("#E94245"), "已得票" + bean.getVote());
                 break;
             case 1:
-                viewHolder.btnChallenge.setText("已投票");
-                viewHolder.btnChallenge.setClickable(false);
                 viewHolder.tvState.setVisibility(View.VISIBLE);
-                viewHolder.btnChallenge.setSelected(true);
-                viewHolder.btnChallenge.setTextColor(Color.WHITE);
-                viewHolder.tvState.setText("已得票" + bean.getVote());
+                bindVoteButton(viewHolder, "已投票", false, true, Color.WHITE, "已得票" + bean.getVote());
                 break;
             case 2:
                 // In state 2, each of the first three positions shows its own flag image.
@@ -168,12 +157,8 @@
                 }
                 // After the flag step, the button is made unclickable and unselected with grey
                 // text on the match status background.
-                viewHolder.btnChallenge.setText("投票结束");
-                viewHolder.btnChallenge.setClickable(false);
                 viewHolder.btnChallenge.setBackgroundResource(R.drawable.match_status_bg_selector);
-                viewHolder.btnChallenge.setSelected(false);
-                viewHolder.btnChallenge.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tvState.setText("已得票" + bean.getVote());
+                bindVoteButton(viewHolder, "投票结束", false, false, Color.parseColor("#999999"), "已得票" + bean.getVote());
                 break;
             default:
                 break;
@@ -183,24 +168,37 @@
         // first image of its follow detail. With neither, imgDiscover keeps its previous image.
         String iconUrl = bean.getImageUrls();
         if (iconUrl != null) {
-            if (displayMode == 1) {
-                viewHolder.imgPlay.setVisibility(View.GONE);
-                // For example, "a.jpg,b.jpg" becomes "a.jpg"; a string without a comma is used
-                // whole.
-                if (iconUrl.indexOf(",") != -1) {
-                    iconUrl = iconUrl.split(",")[0];
-                }
-            } else {
-                viewHolder.imgPlay.setVisibility(View.VISIBLE);
-
+            // The play button was already set from displayMode above; mode 1 also trims the list.
+            // For example, "a.jpg,b.jpg" becomes "a.jpg"; a string without a comma is used whole.
+            if (displayMode == 1 && iconUrl.indexOf(",") != -1) {
+                iconUrl = iconUrl.split(",")[0];
             }
-            ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(iconUrl, imageSizeText, imageSizeText),
-                    viewHolder.imgDiscover, R.drawable.default_big_bg);
+            loadCover(viewHolder, iconUrl);
         } else if (bean.getFollowDetail() != null && bean.getFollowDetail().getImageUrl().size() > 0) {
-            ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(bean.getFollowDetail().getImageUrl().get(0).getVal(), imageSizeText, imageSizeText),
-                    viewHolder.imgDiscover, R.drawable.default_big_bg);
-        }
-
+            loadCover(viewHolder, bean.getFollowDetail().getImageUrl().get(0).getVal());
+        }
+
+    }
+
+    /**
+     * Applies one vote state to the button and the vote count text. The count's visibility and the
+     * button background stay with the caller, since only some states touch them.
+     */
+    private void bindVoteButton(ViewHolder viewHolder, String buttonText, boolean clickable,
+                                boolean selected, int textColor, String stateText) {
+        viewHolder.btnChallenge.setText(buttonText);
+        viewHolder.btnChallenge.setClickable(clickable);
+        viewHolder.btnChallenge.setSelected(selected);
+        viewHolder.btnChallenge.setTextColor(textColor);
+        viewHolder.tvState.setText(stateText);
+    }
+
+    /**
+     * Loads a cover URL into imgDiscover, cropped to imageSize on both sides.
+     */
+    private void loadCover(ViewHolder viewHolder, String url) {
+        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(url, imageSizeText, imageSizeText),
+                viewHolder.imgDiscover, R.drawable.default_big_bg);
     }
 
     @Override
@@ -263,7 +261,7 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (listener != null) {
-                        listener.onItemLongClick(v, videos.get(getAdapterPosition() - 1).getId(), 0, getAdapterPosition() - 1);
+                        listener.onItemLongClick(v, currentVideo().getId(), 0, dataIndex());
                     }
                 }
             });
@@ -274,7 +272,7 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     context.startActivity(new Intent(context, OtherUserDetailNewActivity.class)
-                            .putExtra("userId", videos.get(getAdapterPosition() - 1).getFollowDetail().getUserId()));
+                            .putExtra("userId", currentVideo().getFollowDetail().getUserId()));
                 }
             });
 
@@ -285,7 +283,7 @@
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, SelectedFollowActivity.class)
                             .putExtra("followBean", buildFollowBeans())
-                            .putExtra("index", getAdapterPosition() - 1)
+                            .putExtra("index", dataIndex())
                             .putExtra("type", 1));
                 }
             });
@@ -296,10 +294,20 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     context.startActivity(new Intent(context, FollowDetailNewActivity.class)
-                            .putExtra("activityId", videos.get(getAdapterPosition() - 1)
-                                    .getFollowDetail().getActivityId()));
+                            .putExtra("activityId", currentVideo().getFollowDetail().getActivityId()));
                 }
             });
         }
+
+        /**
+         * Index into videos used by the click handlers: one less than the current adapter position.
+         */
+        private int dataIndex() {
+            return getAdapterPosition() - 1;
+        }
+
+        private ChallengeVideosBean currentVideo() {
+            return videos.get(dataIndex());
+        }
     }
 }
